The ongoing-order top section always goes out with the change flags captured when its callback was built. The int supplied by whoever invokes it is thrown away, so a caller that asks for a forced run cannot get that request through. Let whoever builds the callback opt in to having the caller's force request respected. Callbacks built the way they are today must behave exactly as before.

In `invoke`, the second argument is cast to `Number`, unboxed and dropped. The flags then come from the `changedBits` field alone, and the comment there says the same flags go out on every invocation of the instance. In Compose, the lowest bit of a changed int is the force bit: when it is set, the callee should run its body even if its parameters look unchanged. If `changedBits` was captured without that bit, a caller that passes it has no effect, and the composable is probably free to skip.

The fix could forward the caller's whole int, but that would be wrong. The bits above the lowest one describe parameters by position, and the caller's int belongs to this two-argument call, not to the much longer parameter list of `orderDetailTopOnGoingContent`. Mixing them could mark a padding or a modifier as unchanged when nobody has compared it. Only the lowest bit means the same thing on both sides, so I take `callerFlags & 1` and combine it with the captured value. A bitwise or can only add the force request. It never clears one that was captured.

I make this opt-in because respecting the bit unconditionally would change what existing instances send, and could cause extra runs where the composable skips now. The existing ten-argument constructor stays and delegates with `false`, so its callers compile and get the same flags. A second constructor takes the choice as a trailing boolean, stored in a final field next to `changedBits`. The field itself keeps the captured value. The combination happens in the local variable on each call, so one forced invocation does not leak into the next.

Take `changedBits` of 48 and a caller int of 1. Today the composable gets 48, and with the option off it still does. With the option on it gets 49. For a caller int of 2 the lowest bit is clear, so 48 goes out either way. For a caller int of 3 the result is 49, not 51, because the second bit is masked off. If the captured value is already 49, every caller int gives 49.

The unboxing stays outside the condition, so a null or non-numeric second argument fails just as it does now, whichever constructor was used. The comment in `invoke` has to change, since it would no longer hold for instances that opt in. A test should pin down the four cases above, check that the old constructor leaves the option off, and invoke one opted-in instance with 1 and then 0 to show that 49 is followed by 48. Whether the composable acts on the bit depends on its own skip check, which still has to be confirmed before anyone relies on the option.

@@ -41,6 +41,12 @@
 
    public final int changedBits;
 
+   /**
+    * When true, a force request in the lowest bit of the int passed to invoke is added to
+    * changedBits for that call.
+    */
+   public final boolean forwardForceFlag;
+
    public OrderStatusLambda(
       Modifier modifier,
       Modifier itemModifier,
@@ -53,6 +59,26 @@
       Function1 onClick,
       int changedBits
    ) {
+      this(
+         modifier, itemModifier, padStart, padTop, padEnd,
+         state, transactionItem, status, onClick, changedBits, false
+      );
+   }
+
+   public OrderStatusLambda(
+      Modifier modifier,
+      Modifier itemModifier,
+      float padStart,
+      float padTop,
+      float padEnd,
+      OrderViewState state,
+      TransactionItemUiModel transactionItem,
+      OrderStatusUiModel status,
+      Function1 onClick,
+      int changedBits,
+      boolean forwardForceFlag
+   ) {
+      this.forwardForceFlag = forwardForceFlag;
       this.modifier = modifier;
       this.itemModifier = itemModifier;
       this.padStart = padStart;
@@ -66,13 +92,16 @@
    }
 
    public Object invoke(Object a1, Object a2) {
-      // The caller's int is discarded after an unboxing cast, so the composable gets the
-      // changedBits captured at construction, and the same flags go out on every invocation of
-      // this instance.
+      // The composable gets the changedBits captured at construction. Only the caller's force
+      // bit can be added, and only if forwardForceFlag is set: the higher bits describe the
+      // parameters of this call, not those of the composable.
       Composer composer = (Composer)a1;
-      ((Number)a2).intValue();
+      int callerFlags = ((Number)a2).intValue();
       Function1 onClick = this.onClick;
       int changedBits = this.changedBits;
+      if (this.forwardForceFlag) {
+         changedBits |= callerFlags & 1;
+      }
       return OrderDetailScreenKt.orderDetailTopOnGoingContent(
          this.modifier,
          this.itemModifier,
